The report listing controller is meant to pass the previous response into each new request, but it never keeps one. The value it sends is always empty, so every request behaves as though it were the first. The controller should remember the last listing it received and hand it to the following request. Callers also need a way to start the listing over, for example on a pull-to-refresh. They should be able to check whether a previous listing is held and read it. Existing calls to request a listing must keep working as they do now.

The controller holds a private `reportListingResponse` field. Its comment says the field is "Passed to each request as the previous response", and `requestReportListing` does hand it to `objectRepository` as the second argument. Nothing in the class ever assigns the field, though. It starts as null and stays null. The subscriber `onReportListingReceived` takes a parameter with the same name, and that parameter shadows the field. The incoming response goes straight into `processResponseObject` and on to `sendObjectToPresenter`, and the field is never touched. Every request therefore reaches the data source with a null previous response.

This matters because of how the controller is used in the program. The domain module builds a single instance, and the report listing presenter keeps that instance and calls `requestReportListing` on it again and again. The object lives across requests, so it is the natural place to remember what came back last. The data source probably uses the previous response for continuation or for comparing against the last result. With a permanent null, it cannot do that.

The core fix is to store the received response in the field before processing it. The field and the parameter share a name, so the assignment must use `this.reportListingResponse`. Without that, the code would just assign the parameter to itself. Once the field holds the last response, the existing `requestReportListing` starts passing it along. I do not need to touch the call to `objectRepository`.

Remembering state creates a new need: a way to forget it. A screen that is refreshed from scratch, or a change of filter, should not send the old listing as the previous one. I want to add a public `resetReportListing` method that clears the field. I also want an overload `requestReportListing(request, boolean refresh)` that resets first when asked and then delegates to the existing single-argument method. The existing method is part of the `ReportListingUseCase` interface, so I leave its signature alone and keep the overload on the class only. Callers that pass just a request keep compiling, and the presenter's current call is unaffected.

I considered making the presenter hold on to the response and pass it in explicitly. That would spread the state across two classes, and the field and its comment already place the state here. I also considered storing the result of `processResponseObject` instead of the raw response. The field is typed as `ReportListingResponse`, while the processed value is handed on as a plain `Object`. Storing the raw response keeps the types honest and matches what `objectRepository` already receives.

Callers will also want to know what is held, for example to decide whether to show a "load more" affordance. So I am adding `getLastReportListing`, which returns the stored response or null, and `hasPreviousReportListing`, which reports whether one is held. Both only read the field and have no side effects.

Threading needs a moment's thought. `@Subscribe` without a thread mode delivers on the posting thread, and the data source probably posts from a background thread. The presenter calls `requestReportListing` and would call the reset from the UI thread. The field is written on one thread and read on another, so I am marking it `volatile`. Each read then sees the latest complete reference. Nothing here does a compound read-modify-write, so a lock is unnecessary.

There is one edge case in the receiving path. The subscriber should not wipe a good stored response if it were ever handed null. EventBus does not normally post null, but a plain null check before the assignment costs nothing and keeps the stored value meaningful. Processing still goes ahead with whatever arrived, exactly as today. The order of `processResponseObject` and `sendObjectToPresenter`, and the unregistering of the bus, stay as they are.

Here is a concrete example. The presenter requests page A and the source answers with response R1, then the presenter requests page B. Today the second call passes null as the previous response, the same as the first. Afterwards the first call still passes null, because nothing has arrived yet. The second call passes R1, and `hasPreviousReportListing()` returns true in between. If the presenter instead calls `requestReportListing(request, true)` for the second request, the field is cleared first and null is passed again, which is the behaviour callers get today.

I also need to fix the comments that become stale. The field's Javadoc should say it holds the last response received, null until the first arrives or after a reset. The constructor comment should mention that this state outlives each request. A test should pin down four things. The first request passes a null previous response. After a delivered response, the next request passes that exact object. The refresh overload and the reset method both bring the previous response back to null. A second delivered response replaces the first rather than being ignored.

@@ -13,9 +13,11 @@
 public class ReportListingUseCaseController extends BaseUseCase implements ReportListingUseCase {
 
     /**
-     * Passed to each request as the previous response.
+     * Last ReportListing response received from the data source. It is passed to each
+     * request as the previous response, and is null until the first response arrives
+     * or after the listing has been reset.
      */
-    private ReportListingResponse reportListingResponse = null;
+    private volatile ReportListingResponse reportListingResponse = null;
 
     /**
      * @param dataSource     Data source
@@ -24,7 +26,8 @@
      */
     public ReportListingUseCaseController(RestDataSource dataSource, EventBus serviceToUiBus, EventBus uiBus) {
         // A response reaching sendObjectToPresenter ends the request by unregistering this
-        // instance from the bus.
+        // instance from the bus. The last response received is kept across requests until
+        // resetReportListing is called.
         super(dataSource, serviceToUiBus, uiBus);
     }
 
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Request ReportListing, optionally discarding the previous response first
+     *
+     * @param reportListingRequest Request object
+     * @param refresh              True to start the listing again without a previous response
+     */
+    public void requestReportListing(ReportListingRequest reportListingRequest, boolean refresh) {
+        if (refresh) {
+            resetReportListing();
+        }
+        requestReportListing(reportListingRequest);
+    }
+
+    /**
      * ReportListing Received from Data Source
      *
      * @param reportListingResponse ReportListing response
@@ -47,6 +63,10 @@
     @Override
     @Subscribe
     public void onReportListingReceived(ReportListingResponse reportListingResponse) {
+        // KEEP THE RESPONSE SO THE NEXT REQUEST RECEIVES IT AS THE PREVIOUS ONE
+        if (reportListingResponse != null) {
+            this.reportListingResponse = reportListingResponse;
+        }
         // CHANGE DOMAIN OBJECT TYPE TO BE MATCHED BY SendObject method.
         sendObjectToPresenter(processResponseObject(reportListingResponse)); // Process Data
     }
@@ -76,6 +96,29 @@
     }
 
     /**
+     * Last ReportListing response received
+     *
+     * @return The stored response, or null if none has been received since the last reset
+     */
+    public ReportListingResponse getLastReportListing() {
+        return reportListingResponse;
+    }
+
+    /**
+     * @return True if a previous ReportListing response will be passed to the next request
+     */
+    public boolean hasPreviousReportListing() {
+        return reportListingResponse != null;
+    }
+
+    /**
+     * Forget the last ReportListing response so the next request starts from scratch
+     */
+    public void resetReportListing() {
+        reportListingResponse = null;
+    }
+
+    /**
      * No User Preferences are merged into this response
      *
      * @param userPrefsObject      UserPreferences info
